The `useServer` destination setting is deprecated, and the config lookup is meant to warn whenever it is still in use. Today the warning only fires when the value comes from the area-wide key, such as `ibusjms.topic.useServer`. If the setting is given for a single destination, for example `ibusjms.topic.prices.useServer`, the value is used silently. The same happens when both keys are set. The configurations most likely to be forgotten therefore never produce the deprecation notice. The warning should appear whenever a `useServer` value is actually returned, whichever key supplied it. Returned values must stay the same.

`getProperty` builds the destination-scoped key from `prefix_`, the destination name and the requested key, and asks `Config` for it. If that yields a value, it returns at once with `if (val != null) return val;`. Only when that fails does it read the area-wide key `prefix_ + key`. The deprecation check for `KEY_IBUS_DEFAULT_USE_SERVER` sits after the second read. Because of the early return, a value found under the destination-scoped key never reaches the check. The comment next to it even narrows the promise to "an area-wide value", which matches the code but not the point of a deprecation warning.

Take a topic named "prices" and the key "useServer". Suppose the config holds only `ibusjms.topic.prices.useServer`. Today the method returns that value and logs nothing. Suppose instead it holds only `ibusjms.topic.useServer`. Then the method returns that value and logs "Use of deprecated config key useServer". Now suppose both are set. The destination-scoped value wins, as the existing comment says, and again nothing is logged. In two of the three cases a deprecated key is in effect and the user is never told. After the fix, all three cases return exactly what they return today and each logs the warning once per call. When neither key is set, the method still returns null and logs nothing.

The cause is the ordering: the check is tied to one branch instead of to the outcome. The smallest correct shape is to stop returning early. I read the destination-scoped key first, fall back to the area-wide key only if that is null, and then run one check on whatever value was found. The precedence stays the same, because the area-wide read still happens only when the scoped read came back null. That also keeps the number of `Config` lookups per call unchanged.

I considered copying the existing `if` into the early-return branch as well. That would duplicate the warning text and the key comparison, and a later change to one copy would drift from the other. Instead I move the check into a small private static helper that takes the key. It logs with the same message and argument as today, so the log text does not change. The helper is called once, after the value is settled, and only when the value is non-null. An unset deprecated key therefore stays silent, as it does now.

I also considered putting the full key that matched into the warning. That would be more helpful, but it changes a log text that someone may be grepping for, and the task does not ask for it. So the message stays "Use of deprecated config key " followed by `KEY_IBUS_DEFAULT_USE_SERVER`.

The comments need to follow the behaviour. The comment in `getProperty` that says the warning is logged "when an area-wide value for it is found" becomes false and has to say "whichever key supplied it". I also note the behaviour in the `getProperty` javadoc, on the `KEY_IBUS_DEFAULT_USE_SERVER` constant and in the file header, which describes what `getProperty` does. That way the deprecation contract is stated where callers look. The constant's name and value stay untouched, because other code probably refers to it.

For callers nothing observable changes except logging. The reads of deliveryMode, priority, timeToLive, the consumer queue sizes, the disable flags and the QOS keys go through the same two lookups in the same order. They get the same strings or null, and they never trigger the helper's warning because their keys differ from "useServer". Whatever reads "useServer" is probably elsewhere in the program. It will start seeing a warning for destination-scoped settings, and that is the intended difference.

A test should pin down three things. It should set only `ibusjms.topic.prices.useServer` and check that the value is returned and exactly one warning is logged. It should set both the scoped and the area-wide key and check that the scoped value wins, still with a single warning rather than two. And it should ask for another key such as "priority" with a scoped value and check that nothing is logged. A fourth case, with neither key set, should return null with no warning.

@@ -3,6 +3,8 @@
  * "ibusjms.topic." or "ibusjms.queue.". lookup hands out one lazily created instance per
  * destination type, and getProperty on that instance first tries a key scoped to the destination's
  * name, then the area-wide key. The KEY_ constants name the keys that can be looked up this way.
+ * Whenever a value is returned for the deprecated useServer key, whichever of the two keys held
+ * it, a warning is logged.
  */
 package ch.ralleren.jms;
 
@@ -31,6 +33,10 @@
         "pubQOS";
     public static final String KEY_IBUS_DEFAULT_SUB_QOS =
         "subQOS";
+    /**
+     * Deprecated; still honoured, but a value found for it, destination-specific or area-wide,
+     * makes getProperty log a warning.
+     */
     public static final String KEY_IBUS_DEFAULT_USE_SERVER =
         "useServer";
     public static final String KEY_IBUS_DEFAULT_DISABLE_MESSAGE_ID =
@@ -79,6 +85,17 @@
         System.exit(1);
     }
 
+    /**
+     * Logs a warning when key names a deprecated config key. Called only once a value has been
+     * found, so an unset deprecated key stays silent.
+     */
+    private static void warnIfDeprecated(String key)
+    {
+        if (key.equals(KEY_IBUS_DEFAULT_USE_SERVER)) {
+            log_.warn("Use of deprecated config key ", KEY_IBUS_DEFAULT_USE_SERVER);
+        }
+    }
+
 	/**
 	 * Returns the shared config object for "queue" or "topic".
 	 */
@@ -102,7 +119,8 @@
 
     /**
      * Looks up a destination-specific value first, then the
-     * area-wide default.
+     * area-wide default. If a value is found for the deprecated
+     * useServer key at either level, a warning is logged.
      * @param dest may not be null
      * @param key may not be null
      */
@@ -114,13 +132,12 @@
         String topicSpecificKey = prefix_ + dest.getName() + "." + key;
         String val = Config.getConfig().getString(topicSpecificKey);
         // A destination-specific value wins over the area-wide one even when both are set.
-        if (val != null) return val;
-        val =  Config.getConfig().getString(prefix_ + key);
-        // useServer is deprecated; a warning is logged when an area-wide value for it is
-        // found, and that value is still returned.
-        if (val != null && key.equals(KEY_IBUS_DEFAULT_USE_SERVER)) {
-            log_.warn("Use of deprecated config key ", KEY_IBUS_DEFAULT_USE_SERVER);
-        }
+        if (val == null)
+            val = Config.getConfig().getString(prefix_ + key);
+        // useServer is deprecated; a warning is logged whenever a value for it is found,
+        // whichever of the two keys supplied it, and that value is still returned.
+        if (val != null)
+            warnIfDeprecated(key);
         // Null when neither key is set, so the caller must supply its own fallback.
         return val;
     }
